The reporting presenter repeats the same steps for every report type. All four menu cases copy the same lines: record the type string, then attach the stored screenshot when the report has none yet. The bug and feedback screens are also built twice, once in onMenuAction and once in openPendingFragment, each time with its own "bug_message" bundle and fragment tag. The copies can drift apart. A tag or argument changed in one place but not the other would silently break how the 167 branch restores a pending screen. The selection and restore paths should share one definition of each step, and nothing a user sees should change.

Each of the four type cases in onMenuAction (161 to 164) opens with the same five-line block. It writes a label into o_2.e().a_3.d, reads o_2.e().a_3.E into screenShotPath, and calls o_2.e().a_3.a(Uri.parse(screenShotPath), CrashAttachmentType.MAIN_SCREENSHOT, false) when l() returns false and the path is non-null. Only the label differs: "feedback", "bug", "ask a question" and "Frustrating experience". Every case already sits inside an o_2.e().a_3 != null check, so the block can move into a private helper that takes the label. The four cases then become one call each.

The second duplication is larger. Cases 161 and 162 each get the fragment manager, read o_2.e().a_3.e, create a SuggestImprovementConfig or a BugReportPrompt, build a Bundle holding that value under "bug_message", and call ScreenCaptureHelper.addFragment on instabug_fragment_container. The feedback fragment gets the tag "com.instabug.bug.view.reporting.feedback.a" and the bug fragment gets "a". openPendingFragment's "bug" and "feedback" cases repeat the same construction almost line for line. There the value goes into a variable named lastScreenShotUri, which actually holds the report's field e, and it falls back to null when a_3 is null. That gives four copies of two recipes.

This matters because of a coupling the comments already point out. The feedback tag is what the 167 branch passes to findFragmentByTag to decide whether to call openPendingFragment, and openPendingFragment rebuilds the fragment from d. If someone changes the tag or the argument key in the selection path but not in the restore path, the restored screen will differ from the one the user picked. The 167 branch could also misjudge whether a fragment is already showing. One helper per fragment keeps the tag, container and argument key in one place for both paths.

I plan two static helpers, one that adds the bug fragment and one that adds the feedback fragment. Each takes a FragmentActivity, the type openPendingFragment already casts the host to, so ReportingContainerActivity works in both callers. A third small helper builds the "bug_message" bundle. It reads o_2.e().a_3.e only when a_3 is non-null and otherwise uses null. That is exactly what openPendingFragment does today. In onMenuAction the null fallback never triggers, because the surrounding check has already confirmed a_3 is non-null.

I considered making cases 161 and 162 simply call openPendingFragment after recording the type, since it already switches on d. I reject that. openPendingFragment reads the host from the weak reference again and dispatches on a string, which would make a simple menu selection depend on the label matching. Small helpers called directly from both places keep control flow explicit. The string dispatch stays limited to the restore path, where it is actually needed.

Order of operations has to stay the same. In cases 161 and 162 the host's B(container) runs before the fragment is added. The new code keeps activity.B(R.id_2.instabug_fragment_container) first and then calls the helper, so the fragment still lands in the container after B has run. The local int container disappears because the helper names the container itself. openPendingFragment still does not call B(). The existing comment explaining that the 167 branch calls B() before calling in stays, now above the bug helper call. The feedback tag comment moves onto the feedback helper, where the literal now lives.

Cases 163 and 164 keep the rest of their bodies unchanged. After recording the type they still read this.holder again, call D() or A() on the host, and then call applyPbiStyle on this presenter. Only the five recording lines shrink to one call. Cases 161 and 162 also still restyle through activity.a_3 cast to ReportingPresenter afterwards. Those lines lie outside the changed regions and are not touched.

In openPendingFragment the "bug" and "feedback" cases shrink to a cast and a helper call each. The lastScreenShotUri local then becomes unused, so its declaration goes too. That also removes the misleading name and the comment explaining it. The "ask a question", "not-available" and "Frustrating experience" cases stay as they are. The imports for Bundle, Uri, FragmentActivity, BugReportPrompt and SuggestImprovementConfig are all still used, now by the helpers. FragmentManager may end up with no remaining user in the file, but an unused import compiles, so I leave the import block alone.

Here is one example. Take item 162 where a_3.E is "file:///tmp/s.png", l() returns false and a_3.e is "crash text". Today d becomes "bug", the screenshot is attached as MAIN_SCREENSHOT with false, B runs on instabug_fragment_container, and a BugReportPrompt with bug_message "crash text" is added under tag "a". With the helpers the calls happen in the same order with the same arguments. recordReportType("bug") does the first two steps, B runs, and addBugFragment reads "crash text" and adds the fragment under "a". If l() returns true, both versions skip the attachment.

Now a second example. Take item 167 with no fragment tagged "com.instabug.bug.view.reporting.feedback.a" and d holding "feedback". Today B runs, the host's presenter calls openPendingFragment, and that method builds a SuggestImprovementConfig with bug_message set to a_3.e under the feedback tag. Afterwards the "feedback" case calls addFeedbackFragment, which produces the same fragment, bundle and tag. Because the 167 lookup string and the helper's tag are meant to match, they now sit in two places in the file instead of three.

There is one subtle difference. In cases 161 and 162, e was read with no null check, so if a_3 had become null between the outer check and that read, the old code would throw. The shared bundle helper would pass null instead. Nothing in these lines clears a_3 in between, apart from what B() might do, which is probably nothing of the kind. So in practice this is the same behaviour, and the fallback is the one openPendingFragment already used.

A test should run each of ids 161 to 164 with a current report and assert that d is set to the expected label. It should check that the screenshot is attached only when l() is false and E is non-null. For 161 and 162 it should assert the fragment class, its tag and its "bug_message" argument. A second test should set d to "bug" and then to "feedback", call openPendingFragment, and assert the same fragment class, tag and argument as the direct selection. That way the two paths stay tied together.

@@ -93,36 +93,15 @@
                             // Without one, the selection is dropped with no feedback.
                             if (o_2.e().a_3 != null) {
 
-                                // The string written to d is what openPendingFragment switches on
+                                // The label recorded in d is what openPendingFragment switches on
                                 // later, so it must match one of the case labels there exactly,
                                 // including case and spaces.
-                                o_2.e().a_3.d = "feedback";
-
-                                String screenShotPath = o_2.e().a_3.E;
-                                // The stored path E is attached as the main screenshot only when
-                                // l() returns false and E is non-null. The final argument is false
-                                // in every such call in this file.
-                                if (!o_2.e().a_3.l() && screenShotPath != null) {
-                                    o_2.e().a_3.a(Uri.parse(screenShotPath), CrashAttachmentType.MAIN_SCREENSHOT, false);
-                                }
-                                int container = R.id_2.instabug_fragment_container;
-
-                                // B(container) runs on the host before the new fragment is added
-                                // to that same container.
-                                activity.B(container);
-
-                                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                                // The report's field e is handed to the new fragment under the
-                                // "bug_message" argument key.
-                                String bugMessage = o_2.e().a_3.e;
-                                SuggestImprovementConfig feedbackFragment = new SuggestImprovementConfig();
-                                Bundle args = new Bundle();
-                                args.putString("bug_message", bugMessage);
-                                feedbackFragment.setArguments(args);
-                                // This tag must stay identical to the one the 167 branch looks up.
-                                // That lookup decides whether openPendingFragment runs.
-                                ScreenCaptureHelper.addFragment(fragmentManager, container, feedbackFragment,
-                                        "com.instabug.bug.view.reporting.feedback.a", false);
+                                recordReportType("feedback");
+
+                                // B() runs on the host before the new fragment is added to that
+                                // same container.
+                                activity.B(R.id_2.instabug_fragment_container);
+                                addFeedbackFragment(activity);
                                 // The style is applied through the presenter the activity keeps in
                                 // a_3, cast to ReportingPresenter. If a_3 is null, the container
                                 // keeps its current look.
@@ -138,27 +117,11 @@
                             ReportingContainerActivity activity = (ReportingContainerActivity) reportingView;
                             if (o_2.e().a_3 != null) {
 
-                                o_2.e().a_3.d = "bug";
-                                String screenShotPath = o_2.e().a_3.E;
-                                if (!o_2.e().a_3.l() && screenShotPath != null) {
-                                    o_2.e().a_3.a(Uri.parse(screenShotPath), CrashAttachmentType.MAIN_SCREENSHOT, false);
-                                }
-                                int container = R.id_2.instabug_fragment_container;
-
-                                activity.B(container);
-
-                                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                                String bugMessage = o_2.e().a_3.e;
-                                BugReportPrompt bugFragment = new BugReportPrompt();
-                                Bundle args = new Bundle();
-                                args.putString("bug_message", bugMessage);
-                                bugFragment.setArguments(args);
+                                recordReportType("bug");
+                                activity.B(R.id_2.instabug_fragment_container);
                                 // The bug fragment uses the short tag "a", not the feedback tag.
                                 // The tag lookup in the 167 branch therefore does not match it.
-                                ScreenCaptureHelper.addFragment(fragmentManager,
-                                        container,
-                                        bugFragment,
-                                        "a", false);
+                                addBugFragment(activity);
                                 BaseReceiverHelper activityPresenter = activity.a_3;
                                 if (activityPresenter != null) {
                                     ((ReportingPresenter) activityPresenter).applyPbiStyle();
@@ -172,11 +135,7 @@
                         // presenter directly.
                         case 163:
                             if (o_2.e().a_3 != null) {
-                                o_2.e().a_3.d = "ask a question";
-                                String screenShotPath = o_2.e().a_3.E;
-                                if (!o_2.e().a_3.l() && screenShotPath != null) {
-                                    o_2.e().a_3.a(Uri.parse(screenShotPath), CrashAttachmentType.MAIN_SCREENSHOT, false);
-                                }
+                                recordReportType("ask a question");
 
                                 Reference currentViewReference = (WeakReference) this.holder;
                                 if (currentViewReference != null) {
@@ -191,11 +150,7 @@
 
                         case 164:
                             if (o_2.e().a_3 != null) {
-                                o_2.e().a_3.d = "Frustrating experience";
-                                String screenShotPath = o_2.e().a_3.E;
-                                if (!o_2.e().a_3.l() && screenShotPath != null) {
-                                    o_2.e().a_3.a(Uri.parse(screenShotPath), CrashAttachmentType.MAIN_SCREENSHOT, false);
-                                }
+                                recordReportType("Frustrating experience");
 
                                 Reference currentViewReference = (WeakReference) this.holder;
                                 if (currentViewReference != null) {
@@ -286,53 +241,21 @@
         Reference viewReference = (WeakReference) this.holder;
         if (viewReference != null) {
             ReportingView reportingView = (ReportingView) viewReference.get();
-            String lastScreenShotUri;
 
             // Nothing is shown if the host is gone or no current report exists.
             if (reportingView != null &&
                     o_2.e().a_3 != null) {
                 String booleanOptionSelected = o_2.e().a_3.d;
                 switch (booleanOptionSelected) {
-                    case "bug": {
-                        FragmentActivity activity = (ReportingContainerActivity) reportingView;
-                        // Despite its name, lastScreenShotUri receives the report's field e, the
-                        // same value onMenuAction passes under "bug_message".
-                        lastScreenShotUri = null;
-                        if (o_2.e().a_3 != null) {
-                            lastScreenShotUri = o_2.e().a_3.e;
-                        }
-
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        BugReportPrompt bugFragment = new BugReportPrompt();
-                        Bundle args = new Bundle();
-                        args.putString("bug_message", lastScreenShotUri);
-                        bugFragment.setArguments(args);
+                    case "bug":
                         // This path does not call B() before adding the fragment. The 167 branch
                         // of onMenuAction calls B() itself before calling here.
-                        ScreenCaptureHelper.addFragment(fragmentManager,
-                                R.id_2.instabug_fragment_container,
-                                bugFragment,
-                                "a", false);
-                        break;
-                    }
-
-                    case "feedback": {
-                        FragmentActivity activity = (ReportingContainerActivity) reportingView;
-                        lastScreenShotUri = null;
-                        if (o_2.e().a_3 != null) {
-                            lastScreenShotUri = o_2.e().a_3.e;
-                        }
-
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        SuggestImprovementConfig feedbackFragment = new SuggestImprovementConfig();
-                        Bundle args = new Bundle();
-                        args.putString("bug_message", lastScreenShotUri);
-                        feedbackFragment.setArguments(args);
-                        ScreenCaptureHelper.addFragment(fragmentManager,
-                                R.id_2.instabug_fragment_container, feedbackFragment,
-                                "com.instabug.bug.view.reporting.feedback.a", false);
-                        break;
-                    }
+                        addBugFragment((ReportingContainerActivity) reportingView);
+                        break;
+
+                    case "feedback":
+                        addFeedbackFragment((ReportingContainerActivity) reportingView);
+                        break;
 
                     // These two types only call D() or A() on the host, matching cases 163 and 164
                     // of onMenuAction.
@@ -351,4 +274,56 @@
             }
         }
     }
+
+    /**
+     * Records the chosen type in the current report's d and attaches the stored path E as the
+     * main screenshot only when l() returns false and E is non-null. The final argument is false
+     * in every such call in this file. Callers check that o_2.e().a_3 is non-null first.
+     */
+    private void recordReportType(String type) {
+        o_2.e().a_3.d = type;
+        String screenShotPath = o_2.e().a_3.E;
+        if (!o_2.e().a_3.l() && screenShotPath != null) {
+            o_2.e().a_3.a(Uri.parse(screenShotPath), CrashAttachmentType.MAIN_SCREENSHOT, false);
+        }
+    }
+
+    /**
+     * Adds a BugReportPrompt to instabug_fragment_container under the short tag "a".
+     */
+    private static void addBugFragment(FragmentActivity activity) {
+        BugReportPrompt bugFragment = new BugReportPrompt();
+        bugFragment.setArguments(bugMessageArgs());
+        ScreenCaptureHelper.addFragment(activity.getSupportFragmentManager(),
+                R.id_2.instabug_fragment_container,
+                bugFragment,
+                "a", false);
+    }
+
+    /**
+     * Adds a SuggestImprovementConfig to instabug_fragment_container. This tag must stay
+     * identical to the one the 167 branch of onMenuAction looks up. That lookup decides whether
+     * openPendingFragment runs.
+     */
+    private static void addFeedbackFragment(FragmentActivity activity) {
+        SuggestImprovementConfig feedbackFragment = new SuggestImprovementConfig();
+        feedbackFragment.setArguments(bugMessageArgs());
+        ScreenCaptureHelper.addFragment(activity.getSupportFragmentManager(),
+                R.id_2.instabug_fragment_container, feedbackFragment,
+                "com.instabug.bug.view.reporting.feedback.a", false);
+    }
+
+    /**
+     * Hands the current report's field e to a new fragment under the "bug_message" argument key,
+     * or null when no current report exists.
+     */
+    private static Bundle bugMessageArgs() {
+        String bugMessage = null;
+        if (o_2.e().a_3 != null) {
+            bugMessage = o_2.e().a_3.e;
+        }
+        Bundle args = new Bundle();
+        args.putString("bug_message", bugMessage);
+        return args;
+    }
 }
